Child lists can insert, replace and remove nodes, but cannot change where an existing child sits. Callers must remove the node and insert it again, and if the second step fails the node is left in no list and with no parent. Please support reordering a child within its list, and taking a child over from another owner's list, so that a wrong position leaves everything as it was. Inserting, replacing or taking over must also refuse a node that is the owner itself or sits above it, because today a parentless root can be hung beneath its own descendant, making the tree circular.

The list has one job: every node in it has its parent link set to the list's owner, and a node belongs to one place at a time. Inserting calls ensureDetached, stores the node through the base list and then attaches it. Replacing does the same check, detaches the node in the slot and assigns the new one. Nothing covers the case where a node already has a place and should simply get a different one.

Today that has to be put together from a removal followed by an insertion. Take a list a, b, c where the caller wants a at the end. Asking replaceChild to put a into slot 2 is refused, because a already has a parent. So the caller removes a, which clears its parent, and inserts it again. If the caller passes 3, forgetting that the list has shrunk to b, c, the base list very probably rejects that position, and a is now in no list with a null parent. The removal has already happened and nothing restores it.

Moving between two owners has the same gap, spread over two lists. The source gives the node up before the target has accepted it, so a bad target position costs the caller the node. Only code that knows both lists and the parent link can order these steps safely, which is why I want this here and not in each caller.

The second problem is about what counts as a legal child. ensureDetached looks at whether the incoming node has a parent, and the root of a tree has none. Let r be a root with the single child a, and call insertChild(0, r) on a's list. The check passes because r's parent is null, r is stored, and attach sets r's parent to a. Now r is a's parent and a is r's parent, and any climb towards the root goes round forever. Inserting a parentless owner into its own list passes in the same way and makes it its own parent.

This belongs to the same piece of work because taking over a child makes the situation much easier to reach. A node being moved normally has a parent, so the no-parent check cannot apply to it, and moving a branch under one of its own descendants is a natural mistake. I therefore need a check that climbs from the owner through getParent and refuses the node if it meets it. Starting the climb at the owner itself covers the self-insertion case without a separate comparison. With the new check, the r and a example throws InvalidStateException before the base insert runs, so both links and the list stay as they are.

I could fold the climb into ensureDetached, but that method is public and its name promises only that the node has no parent. Other code may call it for exactly that. A private ensureNotAncestor, called next to it in insertChild and replaceChild, leaves its meaning alone. In replaceChild it must run before detach, so that a refused node does not cost the old child its parent link; the comment there already promises that a rejection leaves the list unchanged, and it should mention the new reason too. The price is a walk up to the root on each insertion, proportional to the owner's depth, which I accept for a structural guarantee.

For reordering, moveChild takes the current position and the final one. It reads both positions through getItem before changing anything, so a wrong target should fail at that read, assuming the base getItem rejects bad positions as an ordinary list would. Then it removes and inserts through the base methods only, so the parent link is never touched. For a, b, c, moving 0 to 2 leaves b, c after the removal and then inserts at 2, giving b, c, a. Moving 0 to 3 should stop at the second read with the list still a, b, c. Equal positions change nothing.

Reading the target as an existing slot is deliberate. A move never changes the number of children, so the last existing index is also the last legal final position, and one past the end is not a valid answer. Defining the target as the position after the move also spares callers the off-by-one correction when moving a node towards the end.

Taking over from another list cannot use that trick, because appending one past the end is legitimate there. So takeChild runs its ownership and ancestor checks first, then inserts into the target, and only then calls removeChildAt on the source. If the base insert rejects the position, the source still holds the node and its parent is still the old owner. Once the insert succeeds, the removal clears the old link and attach sets the new one. Inserting first does put the node in both lists for a moment, but that is the order in which the step most likely to fail comes while nothing has changed yet.

Two details follow from that order. The check that the node really belongs to the source must come before the insert, not only inside the source's detach, so I pull it out as ensureOwned and let detach use it. It keeps the same condition, the same "item.Parent == Owner" text and the same ArgumentNullException for null, so detach behaves as before. And when source and target are the same list, the insert would shift the positions before the removal, so that case goes to moveChild, with its final-position meaning.

These are sequences of several steps, as insertChild and replaceChild already are. The base class probably synchronises each call on its own, so a concurrent reader could see an intermediate state. I am not trying to solve that here; the guarantee I am after concerns rejected arguments. Existing construction stays valid: TreeNode creates its children list by passing itself as owner, and the constructor needs no change.

Tests should pin down order and parent links together. A move from 0 to 2 in three children gives b, c, a with all parents unchanged, and a move to 3 changes nothing. A takeover to the end of another list leaves the node only there, with the new owner as parent, while a takeover to an impossible position leaves both lists and the link as they were. Inserting, replacing with or taking over an ancestor, and inserting the owner itself, must throw InvalidStateException, and in the replace case the old child must still be attached. Ordinary insertion of an unrelated parentless node should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of child TreeNodes whose parent links point to one owning node. Inserting or
- * replacing first checks that the incoming node has no parent, then stores it and sets its parent
- * to the owner. Removing first requires that the node's parent is the owner, then clears it. The
- * base insert and assignAt are overridden so they go through these checks.
+ * replacing first checks that the incoming node has no parent and is neither the owner nor one of
+ * its ancestors, then stores it and sets its parent to the owner. Removing first requires that the
+ * node's parent is the owner, then clears it. A child can also be moved inside the list or taken
+ * over from another list. The base insert and assignAt are overridden so they go through these
+ * checks.
  */
 package com.aspose.barcode.internal.structures;
 
@@ -34,6 +36,7 @@
 
     public void insertChild(int index, TreeNode<T> treeNode) {
         ensureDetached(treeNode);
+        ensureNotAncestor(treeNode);
         super.insert(index, treeNode);
         attach(treeNode);
     }
@@ -41,10 +44,11 @@
     /**
      * The incoming node is checked before the old one is detached, so a node that already has a
      * parent is rejected while the list is still unchanged. This includes the node already in that
-     * slot.
+     * slot. The owner and its ancestors are rejected at the same point.
      */
     public void replaceChild(int index, TreeNode<T> treeNode) {
         ensureDetached(treeNode);
+        ensureNotAncestor(treeNode);
         detach((TreeNode) getItem(index));
         super.assignAt(index, treeNode);
         attach(treeNode);
@@ -53,6 +57,20 @@
     public void removeChildAt(int index) {
         detach((TreeNode) getItem(index));
         super.removeAt(index);
+    }
+
+    /**
+     * Moves a child inside this list; toIndex is its position after the move. Both positions are
+     * read before anything changes, and the parent link is left alone.
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        TreeNode<T> treeNode = (TreeNode) getItem(fromIndex);
+        getItem(toIndex);
+        ensureOwned(treeNode);
+        if (fromIndex != toIndex) {
+            super.removeAt(fromIndex);
+            super.insert(toIndex, treeNode);
+        }
     }
 
     /**
@@ -66,6 +84,27 @@
         super.clear();
     }
 
+    /**
+     * Takes a child over from another list and makes this owner its parent. The node is stored here
+     * before the source gives it up, so a rejected toIndex leaves both lists unchanged. If source is
+     * this list, the call is a moveChild.
+     */
+    public void takeChild(OwnedChildList<T> source, int fromIndex, int toIndex) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        if (source == this) {
+            moveChild(fromIndex, toIndex);
+            return;
+        }
+        TreeNode<T> treeNode = (TreeNode) source.getItem(fromIndex);
+        source.ensureOwned(treeNode);
+        ensureNotAncestor(treeNode);
+        super.insert(toIndex, treeNode);
+        source.removeChildAt(fromIndex);
+        attach(treeNode);
+    }
+
     @Override
     public void assignAt(int index, Object obj) {
         replaceChild(index, (TreeNode) obj);
@@ -74,6 +113,20 @@
     @Override
     public void insert(int index, Object obj) {
         insertChild(index, (TreeNode) obj);
+    }
+
+    /**
+     * Climbs from the owner to the root and rejects the node if it is met on the way, since storing
+     * it here would make the tree circular.
+     */
+    private void ensureNotAncestor(TreeNode<T> treeNode) {
+        TreeNode<T> current = getOwner();
+        while (current != null) {
+            if (current == treeNode) {
+                throw new InvalidStateException("item is Owner or an ancestor of Owner");
+            }
+            current = current.getParent();
+        }
     }
 
     public final void attach(TreeNode<T> treeNode) {
@@ -89,9 +142,13 @@
      * parent to null.
      */
     public final void detach(TreeNode<T> treeNode) {
+        ensureOwned(treeNode);
+        treeNode.setParent(null);
+    }
+
+    private void ensureOwned(TreeNode<T> treeNode) {
         if (treeNode != null) {
             Contract.require(treeNode.getParent() == getOwner(), "item.Parent == Owner");
-            treeNode.setParent(null);
             return;
         }
         throw new ArgumentNullException("item");
